The first page of the satisfaction survey always opens with its four rating buttons looking the same, even when the user comes back to it after already choosing a rating. Code that reopens the page has no way to say which score was chosen earlier, so the user has to remember it.

Let a caller optionally pass the earlier score, from 1 to 4. The matching button should then stand out, with the other three visibly dimmed, and every button should still be tappable. A value outside that range marks nothing. Callers that pass no score must get the page exactly as it is today.

The page offers four ratings. The mapping runs from best to worst: button 1 gives 4, button 2 gives 3, button 3 gives 2 and button 4 gives 1. A tap opens page 2 with that score, which `openNextPage` puts into a `Bundle` under the string "SCORE_BUNDLE_KEY". The score therefore travels forward to page 2, but this class has no counterpart that accepts a score from whoever opens page 1.

That matters because page 1 is not only an entry point. `TopFragment` creates it with the plain constructor and shows it, and page 2 also shows page 1 again through the parent fragment manager. The second path is probably the way back for someone who wants to reconsider. At that point page 2 should still have the score in its own arguments, yet a fresh page 1 starts with four neutral buttons.

The cause is simply that the dialog setup attaches the click handlers and never considers an earlier choice. Even a caller that set arguments on the fragment by hand would see no effect, because the button setup does not look at them. What is needed is an agreed way to pass the score in and a piece of setup that reacts to it.

For the input I use fragment arguments, filled by a `newInstance(previousScore)` factory in a companion object. A constructor parameter would be shorter, but the framework recreates fragments through the no-argument constructor, and the score would be lost or the recreation would fail. Arguments are restored with the fragment, so the mark survives a configuration change. I annotate the factory with `@JvmStatic` because part of the program is Java, and a Java caller should not have to go through `Companion`.

I considered remembering the last score inside the class, for example in a static field, so that no caller would have to change. That would also mark a button when the survey is opened afresh from `TopFragment`, possibly long after the earlier answer, and the task wants that path untouched. An explicit argument leaves the decision with the caller, who knows whether this is a return or a new start.

The key can be the one page 2 already receives. The value means the same thing in both directions, an `Int` from 1 to 4, so a second key would only give one concept two names. I move the literal into a private constant with the identical text, so the bundle that page 2 reads does not change.

For the appearance I want something that does not depend on the button drawables. Setting `isSelected` alone only shows if the backgrounds define a selected state, and I would have to check the layout to know that. Lowering the alpha of the other three buttons to 0.5f is visible whatever they are drawn with. I still set `isSelected` on the matching button, because accessibility services can announce that state while they say nothing about transparency. The risk is that dimmed buttons look disabled, so half opacity is worth checking on a device, but nothing disables them and their listeners are attached as before.

Take an earlier score of 3. At present there is no supported way to pass it, and the page opens with four equal buttons. With the factory, `previousScore` is 3 in `onCreateDialog`, which lies in `MIN_SCORE..MAX_SCORE`. Button 2 carries score 3, so it becomes selected and keeps its alpha, while buttons 1, 3 and 4 go to 0.5f. If the user then taps button 1, its handler opens page 2 with 4 just as it does today.

Now take the plain constructor, as `TopFragment` uses it. `arguments` is null, so `previousScore` falls back to `NO_SCORE`, which is 0. That is outside the range, `markPreviousScore` is never called, and neither alpha nor selection is touched. The same holds for a bundle without the key, since `getInt` gets `NO_SCORE` as its default. A value such as 7 also marks nothing. I prefer that to throwing, because a bad hint about an old answer should not stop the survey from opening, and without the range check a 7 would match no button and dim all four.

The marking sits just before the handlers, next to the comment that states the mapping between buttons and scores. The scores do appear a second time there, and I accept that. Folding listener and marking into one helper would remove the repetition, but it would mean rewriting four working handlers for a change that is only about appearance. The helper takes a nullable `View`, which fits the safe calls the handlers already make on the binding, and that type is the only new import. The description at the top of the file also needs a sentence about the optional score.

Analytics stays out of this. Someone who returns and picks the same rating again goes through the same handler, and whether a repeated answer should count as another event is a separate question. Page 2 also has to start passing its score before users see the mark on the way back. Until it does, it keeps getting the neutral page, so the two steps can land independently.

A test should open the page for each score from 1 to 4 and check that exactly one button is selected with its alpha unchanged, that the other three are at 0.5f, and that all four still respond to a tap. It should also cover the plain constructor and the values 0, 5 and 7, where no button may be selected or dimmed. One more case should recreate the fragment after opening it with a score and expect the same mark. Finally, a tap should still deliver the newly chosen score to page 2 under "SCORE_BUNDLE_KEY", not the earlier one.

@@ -5,6 +5,8 @@
  * registration and user ID are set as analytics values when they are available. Page 2 is shown
  * through the parent fragment manager, and this page dismisses itself once the next fragment
  * attaches there or when showing fails.
+ * A caller that reopens this page can pass the score chosen earlier. The button of that score is
+ * then shown as selected and the other buttons are dimmed, but all of them stay clickable.
  */
 package jp.co.garlalio.minkara.minkarakt.view
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.Window
 import android.view.WindowManager
 
@@ -31,6 +34,33 @@
 
 class SurveySatisfactionPage1DialogFragment : DialogFragment() {
 
+    companion object {
+        // The earlier score given to this page and the new score handed to page 2 use the same key.
+        private const val SCORE_BUNDLE_KEY = "SCORE_BUNDLE_KEY"
+
+        private const val NO_SCORE = 0
+        private const val MIN_SCORE = 1
+        private const val MAX_SCORE = 4
+
+        // Opacity of the buttons that do not match the earlier score.
+        private const val OTHER_BUTTON_ALPHA = 0.5f
+
+        /**
+         * Creates the page with the button of an earlier rating marked.
+         *
+         * previousScore is the score from 1 to 4 that was chosen before. Any other value opens the
+         * page without a mark, the same as the plain constructor.
+         */
+        @JvmStatic
+        fun newInstance(previousScore: Int): SurveySatisfactionPage1DialogFragment {
+            val bundle = Bundle()
+            bundle.putInt(SCORE_BUNDLE_KEY, previousScore)
+            val fragment = SurveySatisfactionPage1DialogFragment()
+            fragment.arguments = bundle
+            return fragment
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = Dialog(requireActivity(), theme)
         dialog.window!!.requestFeature(Window.FEATURE_NO_TITLE)
@@ -47,6 +77,16 @@
         )
         binding?.root?.let {
             dialog.setContentView(it)
+        }
+
+        // Without a valid earlier score the buttons keep the appearance given by the layout. The
+        // scores passed here must match the ones in the click handlers below.
+        val previousScore = arguments?.getInt(SCORE_BUNDLE_KEY, NO_SCORE) ?: NO_SCORE
+        if (previousScore in MIN_SCORE..MAX_SCORE) {
+            markPreviousScore(binding?.surveySatisfactionDialogButton1, 4, previousScore)
+            markPreviousScore(binding?.surveySatisfactionDialogButton2, 3, previousScore)
+            markPreviousScore(binding?.surveySatisfactionDialogButton3, 2, previousScore)
+            markPreviousScore(binding?.surveySatisfactionDialogButton4, 1, previousScore)
         }
 
         // Buttons map to scores from best to worst: button 1 gives 4, button 2 gives 3, button 3
@@ -77,6 +117,19 @@
         }
 
         return dialog
+    }
+
+    /**
+     * Marks the button as selected when its score is the earlier one and dims it otherwise.
+     */
+    private fun markPreviousScore(button: View?, score: Int, previousScore: Int) {
+        if (score == previousScore) {
+            // The selected state is also available to accessibility services, unlike the opacity.
+            button?.isSelected = true
+        } else {
+            // Only the look changes here; the button stays enabled and clickable.
+            button?.alpha = OTHER_BUTTON_ALPHA
+        }
     }
 
     private fun sendGaAction(gaLabel: String) {
@@ -119,7 +172,7 @@
             val fm = parentFragmentManager
             val ft = SurveySatisfactionPage2DialogFragment()
             val bundle = Bundle()
-            bundle.putInt("SCORE_BUNDLE_KEY", score)
+            bundle.putInt(SCORE_BUNDLE_KEY, score)
             ft.arguments = bundle
             // show commits asynchronously, so page 1 is dismissed from the attach listener, not
             // right away. The listener removes itself on the next fragment attached to this
